When a replayed slice strays from what the live slice did, the bot bindings only notice if the replay asks for more answers than were recorded. If a different bot call asks first, it is silently given an answer that belonged to another call, and the program carries on with a wrong value. The errors that do appear name neither the call nor the position. Such a mix-up should fail as a replay divergence, and the divergence and no-slice errors should say which bot call was involved and what was wrong. A faithful replay must behave as before.

The answers a slice takes from the world go into a flat array of longs, in the order they are asked for. On a replayed pass the same method hands them back one by one and advances a cursor. The comment on that method makes a clear promise: a replay that has diverged from its own past is reported rather than papered over. The code keeps only part of that promise, because its single check compares the cursor with the number of recorded answers.

The cause is that a stored answer is a bare number with nothing to say what it answers. A facing, an item count and a coordinate all look alike once they are longs. If the replay makes the same number of requests but from different calls, each request succeeds and returns a number that means something else. The program then branches on it, and whatever goes wrong shows up later, far from the point where history and replay parted.

An example makes this concrete. Say the live pass calls bot_facing and gets 2, then bot_count and gets 5, so the array holds 2 and 5 and the recorded count is 2. Suppose the replay asks through bot_count first. Under the present lines the cursor is 0, which is below 2, so bot_count receives 2, the facing, and nothing complains. With the check in place the same request fails with "Replay diverged: bot_count asked for answer 1, but the slice recorded it for bot_facing".

The overrun case is already caught, but its message is thin. With those two answers consumed, a third request from bot_count today gives "Replay asked for a bot answer the slice did not record", which leaves open who asked and how far the replay had come. The new text is "Replay diverged: bot_count asked for answer 3, but the slice recorded only 2". Both forms of divergence share one opening, so they read as the same kind of failure, and the exception type stays IllegalStateException for anyone who catches it.

To know who is asking I need the name of the current API function inside the answer method. I could add a name parameter there, but then every binding that takes an answer would have to pass its own name, and a wrong string in one of them would cause false alarms. The table already wraps every binding in one lambda that has the function's info at hand, so noting the name there, just before the live binding is invoked, covers all of them at once. It runs on the live pass and on the replay alike, which is exactly what the comparison needs.

The names sit in an array parallel to the answers, with the same initial length of 8 and the same doubling. Both arrays have to grow in the same branch, otherwise the ninth answer would run off the end of one of them. A small record per answer would tie the two together more tightly, but it would allocate on every query, and the present code plainly avoids that by using a primitive array. The parallel array costs one reference store per answer.

A call that takes several answers, such as one that stores three coordinates, records the same name for each of them and asks under the same name on replay, so it passes unchanged. What the check does not notice is the same call made with different arguments. Catching that would mean recording the arguments too, which goes well beyond the gap here, so I leave it.

There is a second kind of divergence: a replay that stops before using every answer. I considered failing when replay is switched off with answers unread. The execution unit switches replay on and off around its own work, and the switching off is probably also reached when something has already failed, where a new exception would hide the first one. I keep that method as it is and state in its comment that unread answers are not reported.

The context lookup has a related weakness. It folds two situations into "Bot bindings invoked outside a slice": no slice has ever begun, or one has ended and no replay is running. The table's lambda already suspends when there is neither a slice nor a replay, so a table call should meet only the first situation, with replay on before any context is set. There the old wording misleads. I split the condition so that each case has its own message starting with the call's name. The set of states that fail is the same. The name field starts out as "A bot call", so the sentence still reads properly if nothing has been invoked yet.

A test should pin down a faithful replay returning the same values in the same order, including one with more than 8 answers so that both arrays grow. It should also swap two calls and expect the failure to name both of them and the position, ask once too often and expect the recorded count in the text, and replay without any slice and expect the no-slice message. The old message texts change, so any test that matches them word for word still has to be checked.

@@ -83,9 +83,18 @@
 
     /**
      * The answers the slice took from the world, in order, so a replay of the slice is driven by
-     * <em>recorded</em> history. Grows by doubling.
+     * <em>recorded</em> history. Grows by doubling, together with {@link #askers}.
      */
     private long[] answers = new long[8];
+
+    /**
+     * The API function that took each answer, parallel to {@link #answers}, so a replay that asks for
+     * no more answers than were recorded, but from other calls, is still caught.
+     */
+    private String[] askers = new String[8];
+
+    /** The API function invoked last: the asker of the next answer, and the call a failure names. */
+    private String calling = "A bot call";
 
     private int recorded;
 
@@ -196,6 +205,8 @@
                 if (!inSlice && !replaying) {
                     c.suspend();
                 } else {
+                    // Noted on both passes: the live pass records it, a replay is checked against it.
+                    calling = info.name();
                     live.invoke(c);
                 }
             });
@@ -216,7 +227,10 @@
         this.inSlice = false;
     }
 
-    /** Turns replay of the recorded answers on or off, restarting from the first answer. */
+    /**
+     * Turns replay of the recorded answers on or off, restarting from the first answer. Answers still
+     * unread when it is turned off are not reported.
+     */
     void replaying(boolean replaying) {
         this.replaying = replaying;
         this.replayed = 0;
@@ -227,21 +241,39 @@
      *
      * <p>The live value is recorded <em>before</em> the program can branch on it, so every fork in the
      * slice is a function of replayable inputs. A replay that asks for more answers than the slice
-     * recorded has diverged from its own past and is reported rather than papered over.
+     * recorded, or asks from another call than the one that took the answer, has diverged from its own
+     * past and is reported rather than papered over.
      */
     private long answer(LongSupplier live) {
         if (replaying) {
-            if (replayed >= recorded) {
-                throw new IllegalStateException("Replay asked for a bot answer the slice did not record");
-            }
-            return answers[replayed++];
+            return replayAnswer();
         }
         long value = live.getAsLong();
         if (recorded == answers.length) {
             answers = Arrays.copyOf(answers, recorded * 2);
-        }
-        answers[recorded++] = value;
+            askers = Arrays.copyOf(askers, recorded * 2);
+        }
+        answers[recorded] = value;
+        askers[recorded++] = calling;
         return value;
+    }
+
+    /** The next answer from history, provided the call asking for it is the call that took it. */
+    private long replayAnswer() {
+        if (replayed >= recorded) {
+            throw diverged("the slice recorded only " + recorded);
+        }
+        String asker = askers[replayed];
+        if (!asker.equals(calling)) {
+            throw diverged("the slice recorded it for " + asker);
+        }
+        return answers[replayed++];
+    }
+
+    /** The failure for a replay that left its recorded history; answers are counted from one. */
+    private IllegalStateException diverged(String reason) {
+        return new IllegalStateException(
+            "Replay diverged: " + calling + " asked for answer " + (replayed + 1) + ", but " + reason);
     }
 
     /** The one effect this slice wants scheduled, if any. */
@@ -632,8 +664,11 @@
 
     private ExecutionContext context() {
         ExecutionContext current = context;
-        if (current == null || !inSlice && !replaying) {
-            throw new IllegalStateException("Bot bindings invoked outside a slice");
+        if (current == null) {
+            throw new IllegalStateException(calling + " needs a slice, but none has begun");
+        }
+        if (!inSlice && !replaying) {
+            throw new IllegalStateException(calling + " invoked outside a slice");
         }
         return current;
     }
